The release screen tests check too little of what reaches the server. The publish test looks at the title, types, scene and park, but not at the address, times, details, cover or user. The draft test looks only at the status, so a draft that loses everything the user filled in would still pass. Only a single activity type is ever sent, and the sign-up fields are never looked at. Publish and draft should both be held to the whole filled-in form, and an activity with several types and sign-up fields should be covered too. No existing check may be lost.

The release screen has two ways to send an activity, publishing it and saving it as a draft, and both go to /api/action/AddAction. The publish test reads the body and compares four values: action_title, action_type_ids, sceneid_bigint and park_id. It then checks that action_status is absent. The comment above those lines says the activity carries the form's fields, but the address, the start and end times, the details, the cover and the user are never compared.

The draft side is thinner. The comment there calls a draft the same AddAction request with action_status 7, yet the only value compared is that status. Take a body of {"action_status":"7"} and nothing else: today the comparison with "7" succeeds, and nothing after it looks at the body again. For the user that is the worst kind of failure, because the screen says 保存成功 while the saved draft is empty.

The cause is that the expectations are written inline in one test and were never shared with the other. Copying the four comparisons into the draft test would help a little, but the two lists could then drift apart, and the missing fields would have to be added twice. I prefer one helper, assertSendsForm, that states what the ordinary activity must look like in the request. Both tests call it, and each keeps its own check on action_status, the one field in which they are meant to differ.

With the helper in place, the bare {"action_status":"7"} body fails at the first comparison, since action_title is null where 周五篮球赛 is expected. A publish body that has the right title, types, scene and park but no action_address passes today; under the new expectations it stops at A栋球场 against null. The four values compared today are all in the helper with the same expected strings, so nothing that is caught now slips through afterwards.

I write the expected values as literals instead of turning the params into JSON and comparing key by key. A generic comparison is shorter, but a key missing on both sides would compare null with null and pass silently. Literals also make the failure readable. The cover is the exception: I only require that action_img ends in /cover.jpg, and I wrap the value in String.valueOf so that a missing cover fails the assertion, with the body as its message, instead of throwing a NullPointerException. I leave the creator's name out, because the screen may fill it from the logged-in user, and I don't want to pin down which source wins.

The second gap is about lists. The publish test expects action_type_ids to be [4], a list of one. Code that sends only the first chosen type gives exactly the same [4], so the test cannot tell a whole list from its first element. Nothing in either test looks at json_str, which holds the sign-up fields. A separate case with types 4 and 6 and two sign-up fields closes both holes: sending only the first type now yields [4] against an expected [4,6].

To run that case I need the release screen opened with a different activity, and openRelease always puts previewed() into the Bundle. I let it take the params as an argument and keep a version without arguments that passes previewed(), so the existing calls read and behave as before. Changing previewed() itself to hold two types would be the smaller step, but it would alter the input of every test that uses it and would lose the plain single-type case.

For the sign-up fields I compare parsed arrays, not strings. The order of keys inside one field object carries no meaning, so a string comparison could fail on harmless reordering. Parsing both sides with JSONObject.parseArray keeps the order of the fields significant, along with their ids, names and required flags, and ignores the rest. The value is read with getString, which also copes if json_str arrives as a nested array and not as a string.

The draft test has one more claim worth holding to. Its comment says back does not close the screen but shows a menu, and nothing asserts it. If back itself sent the draft, the later awaitRequest would probably be satisfied by that early request. So before tapping save_draft I check that the screen is not finishing and that no AddAction request exists yet. That makes the body examined afterwards the one the save entry caused.

Some of this rests on the release screen's own code. I expect it to send the times in the form it received them, such as 2026-07-03 18:00, and to use the same key names as the params, as it already does for the title and the types; that still has to be checked by running the tests. If a field turns out to be rewritten on purpose, the expectation in the helper is the single place to adjust. Only test code is touched, so the app behaves as before.

@@ -5,7 +5,8 @@
  * edit screen is either built from its captured intent and its result handed back, or skipped by
  * feeding the form's onActivityResult directly. previewed and openRelease build the release screen
  * as the form would hand it over. formGets replays the release screen's result code into a fresh
- * form to see where the flow ends.
+ * form to see where the flow ends. assertSendsForm holds what the server must be sent of the
+ * previewed activity, whether it is published or saved.
  */
 package com.solnevex.action;
 
@@ -185,13 +186,35 @@
     /**
      * The params travel in a Bundle keyed by the class's simple name.
      */
-    private ToBeReleaseActivity openRelease() {
+    private ToBeReleaseActivity openRelease(ActionAddParams params) {
         LibSupport.login(app(), "u9");
         Intent intent = new Intent(app(), ToBeReleaseActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable(ActionAddParams.class.getSimpleName(), previewed());
+        bundle.putSerializable(ActionAddParams.class.getSimpleName(), params);
         intent.putExtras(bundle);
         return Robolectric.buildActivity(ToBeReleaseActivity.class, intent).setup().get();
+    }
+
+    /** The release screen of the plain {@link #previewed()} activity. */
+    private ToBeReleaseActivity openRelease() {
+        return openRelease(previewed());
+    }
+
+    /**
+     * An AddAction body must carry every field of {@link #previewed()} that the user filled in. The
+     * action_status is left to the caller, as it is what tells a draft from a published activity.
+     */
+    private static void assertSendsForm(JSONObject sent) {
+        assertEquals("周五篮球赛", sent.getString("action_title"));
+        assertEquals("A栋球场", sent.getString("action_address"));
+        assertEquals("2026-07-03 18:00", sent.getString("action_starttime"));
+        assertEquals("2026-07-03 20:00", sent.getString("action_endtime"));
+        assertEquals("友谊赛", sent.getString("action_details"));
+        assertTrue(sent.toString(), String.valueOf(sent.getString("action_img")).endsWith("/cover.jpg"));
+        assertEquals("[4]", sent.getJSONArray("action_type_ids").toString());
+        assertEquals("301", sent.getString("sceneid_bigint"));
+        assertEquals("u9", sent.getString("user_id"));
+        assertEquals("p2", sent.getString("park_id"));
     }
 
     /** The form screen that opened the release screen, handed the release screen's answer. */
@@ -294,10 +317,7 @@
         // The published activity carries the form's fields and the chosen park, p2. It carries no
         // action_status.
         JSONObject sent = JSONObject.parseObject(awaitRequest("POST", "/api/action/AddAction").body);
-        assertEquals("周五篮球赛", sent.getString("action_title"));
-        assertEquals("[4]", sent.getJSONArray("action_type_ids").toString());
-        assertEquals("301", sent.getString("sceneid_bigint"));
-        assertEquals("p2", sent.getString("park_id"));
+        assertSendsForm(sent);
         assertNull(sent.get("action_status"));
         waitFor("published", release::isFinishing);
         assertEquals("发布成功", LibSupport.lastToast());
@@ -311,6 +331,23 @@
         assertTrue(form.isFinishing());
     }
 
+    /** Every chosen type and every sign-up field is published, in the order the form gave them. */
+    @Test
+    public void publishSendsEveryTypeAndSignUpField() {
+        String fields = "[{\"key_id\":\"field_num\",\"action_type_name\":\"手机号码\",\"required\":1},"
+                + "{\"key_id\":\"field_name\",\"action_type_name\":\"姓名\",\"required\":0}]";
+        ActionAddParams params = previewed();
+        params.setAction_type_ids(Arrays.asList(4, 6));
+        params.setJson_str(fields);
+        ToBeReleaseActivity release = openRelease(params);
+        tap(release.findViewById(R.id.more));
+        JSONObject sent = JSONObject.parseObject(awaitRequest("POST", "/api/action/AddAction").body);
+        assertEquals("[4,6]", sent.getJSONArray("action_type_ids").toString());
+        // Compared as parsed arrays, so the order of the keys inside one field does not matter.
+        assertEquals(JSONObject.parseArray(fields), JSONObject.parseArray(sent.getString("json_str")));
+        waitFor("published", release::isFinishing);
+    }
+
     /** A saved draft (status 7) also ends in "my activities"; giving up only closes the form. */
     @Test
     public void savedDraftOpensMyActivitiesAndGivingUpDoesNot() {
@@ -319,9 +356,13 @@
         // entries.
         tap(release.findViewById(R.id.back));
         PopupWindow menu = shadowOf(app()).getLatestPopupWindow();
+        // Nothing is sent before an entry is chosen, so the request below is the save's own.
+        assertFalse(release.isFinishing());
+        assertNull(backend.last("POST", "/api/action/AddAction"));
         tap(menu.getContentView().findViewById(R.id.save_draft));
         JSONObject sent = JSONObject.parseObject(awaitRequest("POST", "/api/action/AddAction").body);
         // A draft is the same AddAction request sent with action_status 7.
+        assertSendsForm(sent);
         assertEquals("7", sent.getString("action_status"));
         waitFor("saved", release::isFinishing);
         assertEquals("保存成功", LibSupport.lastToast());
